The home news list can never be brought up to date and never grows past its first page. Once any news has loaded, `mRefresh` skips the news fetch entirely, because each reply is appended to the rows already shown. A second fetch would only stack duplicates. `getNews` already accepts the id of the last row for an older page, but nothing ever passes one.

Refreshing should replace the shown news with the latest page. The host activity should also be able to call `loadMoreNews()` to append the next older page. Both are needed so the home screen stays current.

Today the news callback parses the reply array straight into `mNewsData` and only then posts `GET_NEWS_SUCESS`, so the handler just calls `notifyDataSetChanged`. Nothing ever clears `mNewsData`. That is why `mRefresh` guards the fetch with `mNewsData == null || mNewsData.size() == 0`. Without the guard, every refresh from the host would append the same headlines a second time. The result is that after the first successful load the news never changes.

The request side already supports paging. `getNews(int ids)` puts `last_id` into the signed parameters when `ids` is non-zero, but both calls pass 0. The unused `lastID` field looks like it was meant for exactly this.

I considered clearing `mNewsData` at the top of the news callback, the way the market callback clears `mFavData`. I don't want to copy that pattern. The callback mutates the adapter's list off the handler, and a parse error in the middle would leave the list half rebuilt. The market path needs the whole `mNewListData` / case 3 dance to recover from that.

Instead, the callback will collect rows into a fresh local list and hand it to the handler in `msg.obj`. `arg1` carries the `ids` the request was made with, and `arg2` carries the id of the last parsed row. The handler then does all the merging in one place:
- On a first-page reply (`arg1 == 0`) it clears `mNewsData` before adding.
- For an older page it appends.
- In both cases it records `arg2` in `lastID`.

An empty reply touches nothing, so a refresh that returns no rows does not blank the list. The handler also keeps the old null check and creates `mNewsData` if needed. That covers `mRefresh` being called before `onCreateView`, where `mNewsData` is still null, as the callback used to.

`mRefresh` then always calls `getNews(0)`. I add a public `loadMoreNews()` that calls `getNews(lastID)` only when `lastID` is non-zero, because 0 means "first page" to `getNews`. `ids` must become `final` so the anonymous callback can read it.

Take an example where 20 rows with ids 100 down to 81 are shown and the server now has 105 down to 86:
- Today, `mRefresh` sends no news request and the list stays 100…81.
- After the change, `mRefresh` requests without `last_id`. The reply replaces the list with 105…86 and `lastID` becomes 86.
- `loadMoreNews` then builds the query `access_key=…&date=…&last_id=86&sign=…`, and the older page is appended below 86.

Before any page has arrived, `loadMoreNews` does nothing.

A few behaviours change that callers would notice:
- Every `mRefresh` from the host now costs a news request.
- A reply that fails to parse partway no longer leaves its first rows in `mNewsData` unredrawn. Those rows are dropped and the shown list stays as it was. This is more predictable than the old half-filled state.
- `GET_NEWS_FAIL` is still 18 and still ignored.
- The message `what` values are unchanged. `GET_NEWS_SUCESS` still shares 17 with `GET_MARKET_SUCESS`, but the market path sends 2, so the shared case only ever sees news messages carrying a list.

One edge case is a refresh reply arriving after a load-more reply. The refresh clears the older page again and resets `lastID` to its own last row, which is consistent with "showing the latest page". In the opposite order, the older page is appended to the fresh list. Because of the way ids run, that is probably still contiguous.

Several comments become false and need mending:
- The file header says the network callbacks fill `mNewsData`.
- `initView` says the load callbacks change the lists.
- `mRefresh`'s javadoc says news is fetched only when none is loaded.
- `getNews` says both current calls pass 0.
- The catch comment says parsed rows stay in `mNewsData`.

A test should pin down four things:
- Two successive first-page replies leave exactly the second reply's rows, not both.
- A reply with non-zero `arg1` appends and updates `lastID`.
- An empty reply leaves both `mNewsData` and `lastID` untouched.
- `loadMoreNews` sends nothing while `lastID` is 0.

@@ -2,8 +2,9 @@
  * Drives a home screen with shortcut tiles that open the scan, contact, transaction-record and
  * address-import screens, a news list, and a list of market ticks filtered to saved favourites.
  * onCreateView inflates the layout, looks up the widgets, starts both network loads and then wires
- * the click handlers. The network callbacks fill mNewsData and mFavData, the lists the adapters
- * were built on, and post a message so the handler redraws the matching list. A scan result
+ * the click handlers. The market callback fills mFavData and the news callback hands its parsed
+ * rows to the handler, which merges them into mNewsData; both lists are the ones the adapters
+ * were built on, and the handler redraws the matching list. A scan result
  * returns through onActivityResult and is passed to the host activity through Listener.
  */
 package com.daldera.hotwallet.daldera.ui.fragment;
@@ -111,6 +112,21 @@
             // What 18 falls through to default.
             switch (msg.what) {
                 case GET_NEWS_SUCESS:
+                    // msg.obj holds the rows parsed from one news reply. A first-page reply
+                    // (arg1 == 0) replaces the rows shown; an older page (arg1 is its last_id)
+                    // is appended. arg2 is the id of the reply's last row. An empty reply
+                    // changes nothing.
+                    List<NewsInfo> rows = (List<NewsInfo>) msg.obj;
+                    if (rows != null && rows.size() > 0) {
+                        if (mNewsData == null) {
+                            mNewsData = new ArrayList<NewsInfo>();
+                        }
+                        if (msg.arg1 == 0) {
+                            mNewsData.clear();
+                        }
+                        mNewsData.addAll(rows);
+                        lastID = msg.arg2;
+                    }
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
                     break;
@@ -169,8 +185,8 @@
         // mFavList holds the saved favourites that getMarket filters ticks against. The empty list
         // created just above is replaced here.
         mFavList = mFavManager.getData();
-        // The adapters are built on mFavData and mNewsData. The load callbacks change those same
-        // list objects in place and then ask the adapters to redraw.
+        // The adapters are built on mFavData and mNewsData. The market callback and, for news,
+        // the handler change those same list objects in place and then ask the adapters to redraw.
         mMarketAdapter = new HomeMarkAdapter(mContext, mFavData, true);
         mAdapter = new NewsAdapter(mContext, mNewsData);
         mMarketList.setAdapter(mMarketAdapter);
@@ -226,8 +242,8 @@
     /**
      * mFavManager is set only in initView, so before the view exists this does nothing for the
      * market list. The current mFavData is copied into mNewListData before refetching, so handler
-     * case 3 can restore it if the reply fails to parse. News is fetched only when none is loaded,
-     * because getNews appends rather than replaces.
+     * case 3 can restore it if the reply fails to parse. News is always refetched from the first
+     * page, and that reply replaces the rows shown rather than adding to them.
      */
     public void mRefresh() {
         if (mFavManager != null) {
@@ -235,8 +251,16 @@
             mNewListData = new ArrayList<>(mFavData);
             getMarket();
         }
-        if (mNewsData == null || mNewsData.size() == 0) {
-            getNews(0);
+        getNews(0);
+    }
+
+    /**
+     * Fetches the page of news older than the last row loaded and appends it to the list. Does
+     * nothing until a first page has arrived, since getNews treats an id of 0 as the first page.
+     */
+    public void loadMoreNews() {
+        if (lastID != 0) {
+            getNews(lastID);
         }
     }
 
@@ -334,7 +358,7 @@
      *
      * @param ids 上次加载的最后一条新闻id,为0时不传
      */
-    private void getNews(int ids) {
+    private void getNews(final int ids) {
         //获取最新快讯数据
         String url = "http://api.jinse.com/topic/list";
         // Unix time in whole seconds; for example, 12,345,678 ms gives "12345".
@@ -345,7 +369,8 @@
         params.put("access_key", Constant.NEWS_ACCESS_KEY);
         params.put("date", currentTime);
         params.put("secret_key", Constant.NEWS_SCRET_KEY);
-        // last_id is added only for a non-zero id. Both current calls pass 0, so they omit it.
+        // last_id is added only for a non-zero id. A refresh passes 0 and omits it; loadMoreNews
+        // passes the id of the last row loaded.
         if (ids != 0) {
             params.put("last_id", ids + "");
         }
@@ -382,9 +407,10 @@
                     // The reply is a bare JSON array. A missing key in any element makes getString
                     // or getInt throw JSONException, and the loop stops there.
                     JSONArray jsonObject= new JSONArray(response);
-                    if (mNewsData == null) {
-                        mNewsData = new ArrayList<NewsInfo>();
-                    }
+                    // Rows are collected apart from mNewsData; the handler replaces or appends
+                    // them depending on whether this was a first-page request.
+                    List<NewsInfo> rows = new ArrayList<NewsInfo>();
+                    int lastId = 0;
 
                     for (int i = 0; i < jsonObject.length(); i++) {
                         JSONObject jsondata = jsonObject.getJSONObject(i);
@@ -393,22 +419,24 @@
                         info.setUrl(jsondata.getString("url"));
                         int id = jsondata.getInt("id");
                         info.setNid(id);
+                        lastId = id;
                         info.setContent(jsondata.getString("summary"));
                         info.setSource(jsondata.getString("resource"));
                         info.setImgUrl(jsondata.getString("thumbnail"));
                         String time = jsondata.getString("published_at");
                         info.setTime(time);
-                        // Items are appended and never cleared, so each successful call adds to
-                        // the rows already shown.
-                        mNewsData.add(info);
+                        rows.add(info);
                     }
                     Message msg = handler.obtainMessage();
                     msg.what = GET_NEWS_SUCESS;
+                    msg.obj = rows;
+                    msg.arg1 = ids;
+                    msg.arg2 = lastId;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // GET_NEWS_FAIL is 18, which the handler ignores. Rows parsed before the error
-                    // stay in mNewsData without a redraw.
+                    // are dropped, so the list shown stays as it was.
                     handler.sendEmptyMessage(GET_NEWS_FAIL);
                 }
             }
